Sellers get a motors category suggestion only when the entire listing title is one vehicle word, such as "car". "Red car" or "Boats" gets none, and even "car" gets none when the suggestion request fails or returns no list. The same category can also be listed twice.

A vehicle word, singular or plural, anywhere in the title should bring up its motors category, whatever the service answers. It should come first when it is the whole title. Otherwise it should follow the service's suggestions, or keep its place if already among them. Keep at most five suggestions, none repeated.

The motors suggestion exists because a seller who types a vehicle word should be steered to the motors categories without browsing for them. Today the shortcut works only for a very narrow kind of title. The helper lowercases the title and asks whether the resulting string, as a whole, is in one of the term lists. "VAN" becomes "van" and matches, while "red car" is compared as one seven-character string and matches nothing. Real listing titles usually carry a colour, a make or a year, so the shortcut probably helps few of them.

The term lists are uneven as well. "car" and "cars" are both present, but "vehicle", "van", "ute", "motorbike", "motorcycle" and "boat" appear only in the singular. Once words are matched one by one, that gap matters more, because "two boats" would still fail. I spell out the plurals in the lists rather than strip a trailing "s" in code. The lists are short, and a stripping rule would need its own explanation and exceptions.

There is a second cause, in the success callback. The motors id is inserted into the suggestion list held by the response, and only if the data, its collection and its list are all non-null. When the service returns no list there is nothing to insert into, and the suggestion is lost even though it depends only on the title. The error callback is stricter still: it passes null on, which clears everything. The seller loses a suggestion that needs no network answer at exactly the moment the network has let them down.

The third weakness is repetition. The motors id goes in at index 0 without a look at what the service already returned, and the loop that resolves ids adds every allowed category it meets. If the service also names the car category for the title "car", that category is listed twice and takes two of the five places.

The last two have the same root: the motors suggestion is made to look like a service suggestion before the ids are resolved. I would rather keep the two sources apart and combine them after resolution, in dataLoaded. That method then needs the title as well as the service data. Both callbacks already have the title in scope, so each simply passes it along. The public loadSuggestedCategories keeps its signature, so the paged fragment's plain call to it still compiles, and the response object is no longer modified on its way through.

One alternative is to build an empty suggestion list whenever the response has none and carry on inserting into it. That would need a stand-in response object on the error path too, and it would still leave the repetition and the ordering to sort out. Working on resolved categories is more direct, since by then I know whether the motors category exists and may be sold in.

For the words, I split the lowercased title at every run of characters that are neither letters nor digits. "Red car (2010)" gives "red", "car" and "2010", so brackets and commas do not hide a vehicle word, and "carpet" stays a single word that matches nothing. A title that opens with a separator makes split return an empty first element, which I drop. That matters because the number of words decides the placement: " car" should count as a one-word title.

Placement is the real design decision. A vehicle word inside a longer title is weaker evidence than the word alone. "Car seat" and "boat trailer" are not a car and a boat, and "van" also turns up in surnames. If every such match went first, the service's better guess would be pushed down for all of them. So a one-word title keeps the front position it has today, and any other match goes after the service's suggestions. It is an offer there, not a claim, and a seller who does not want it loses little.

The cap of five still holds, so a full list has to give something up. If the service fills all five places and the motors category is not among them, the fifth gives way. If the service has already returned the motors category, nothing is dropped: for a longer title it stays where the service ranked it, and for a one-word title it moves to the front. A title with several vehicle words uses the first one only, so a single title can never displace more than one service suggestion.

Take "Red car" with five allowed service suggestions A, B, C, D and E. At present "red car" is in none of the lists, so the result is A to E. With the new behaviour the words are "red" and "car", the car category is found, E is dropped, and the result is A, B, C, D and the car category. If the same request fails, the present code ends with no suggestions at all, while the new code shows the car category alone.

Take "Car" where the service returns A, the car category and B. Today the motors id goes in front and every id is resolved, which gives the car category, A, the car category again and B. Afterwards the service's three are collected, the car category is found among them, removed and put at index 0, and the result is the car category, A and B. With five distinct service suggestions that do not include it, "Car" still ends as the car category followed by the first four, just as it does now.

To recognise a repeat I compare getStringId rather than rely on equals on Category, whose definition I would have to check first. Both sides come from the same lookup, so equal ids mean the same category. The lookup and the allowed-for-sell check move into one small method used for both sources, so a motors category that is unknown or not allowed is skipped as before and takes no place. The lookups still block, and a full list can now cost one more of them than today, which I accept for a single category.

Some comments stop being true and have to follow: the description at the top of the file, the note on the term lists, the one in the error callback and the one on the matching helper. The limit of five is now needed in two places, so it gets a name instead of a second literal. Lowercasing keeps the default locale, because changing that is a separate question.

Tests should pin the outcomes rather than the helpers. The ones that matter are a one-word title with and without the category in the service's list, a longer title against a full list and against a list that already holds the category, a failed request, and a response without a list. I would add "carpet" as a title that must bring nothing, a plural such as "boats", and a service answer that names one id twice, which should show once at its first position.

@@ -1,9 +1,10 @@
 /*
  * Lets the seller pick a listing category by walking the category tree one level at a time,
  * optionally topped by up to five suggestions derived from the listing title.
- * loadSuggestedCategories sends the title to the selling API, and adds a fixed motors category in
- * front when the whole title is one of a few vehicle words. dataLoaded then turns the ids into
- * allowed categories, redraws, and moves the pager to page 1. displayCategories shows the top
+ * loadSuggestedCategories sends the title to the selling API. dataLoaded then turns the returned
+ * ids into allowed categories, works in a fixed motors category when the title holds a vehicle
+ * word (in front when that word is the whole title, otherwise after the API's suggestions),
+ * redraws, and moves the pager to page 1. displayCategories shows the top
  * level plus suggestions when nothing or a parentless category is selected; otherwise it shows the
  * selected category's children under a header that acts as up. categorySelected writes the choice
  * into the listing template and then finishes the activity, advances the pager, launches a motors
@@ -75,12 +76,20 @@
     private static final String TAG = SellCategoryFragment.class.getName();
 
     /**
-     * These lists are matched against the entire lowercased title, not words inside it: "Cars"
-     * matches, while "red car" matches nothing.
-     */
-    private static final List<String> QUERY_CAR_TERMS = Arrays.asList("car", "cars", "vehicle", "van", "ute");
-    private static final List<String> QUERY_MOTORBIKE_TERMS = Arrays.asList("motorbike", "motorcycle");
-    private static final List<String> QUERY_BOAT_TERMS = Arrays.asList("boat");
+     * The most suggestions offered for a title, the motors category included.
+     */
+    private static final int MAX_SUGGESTED_CATEGORIES = 5;
+
+    /**
+     * These lists are matched against each lowercased word of the title: "Cars" and "red car"
+     * match, while "carpet" matches nothing. Only the listed forms count, so plurals are spelt
+     * out.
+     */
+    private static final List<String> QUERY_CAR_TERMS
+            = Arrays.asList("car", "cars", "vehicle", "vehicles", "van", "vans", "ute", "utes");
+    private static final List<String> QUERY_MOTORBIKE_TERMS
+            = Arrays.asList("motorbike", "motorbikes", "motorcycle", "motorcycles");
+    private static final List<String> QUERY_BOAT_TERMS = Arrays.asList("boat", "boats");
 
     @Override
     public String getClassTag()
@@ -125,7 +134,8 @@
     private Category selectedCategory;
     /**
      * Final, so it is cleared and refilled in place rather than replaced; its order is the display
-     * order and the saved order.
+     * order and the saved order. dataLoaded fills it with at most MAX_SUGGESTED_CATEGORIES
+     * entries and no category twice.
      */
     private final ArrayList<Category> suggestedCategories = new ArrayList<>();
     /**
@@ -310,28 +320,18 @@
                         apiResponse -> {
                             // onSuccess
                             ListingAutocompleteData data = apiResponse.body().getAutocompleteData();
-                            // The motors category is inserted at index 0 so it is tried first and
-                            // survives the cap of five. It is added only when the API returned a
-                            // suggestion list; with no list there is nothing to insert into.
-                            Integer motorsSuggestion = getMotorsSuggestionForQuery(title);
-                            if (motorsSuggestion != null
-                                    && data != null
-                                    && data.getSuggestionCollection() != null
-                                    && data.getSuggestionCollection().getCategorySuggestions() != null)
-                            {
-                                CategoryAutocompleteSuggestion motorsCategory = new CategoryAutocompleteSuggestion();
-                                motorsCategory.setId(motorsSuggestion);
-                                data.getSuggestionCollection().getCategorySuggestions().add(0, motorsCategory);
-                            }
-                            dataLoaded(data);
+                            // The data may hold no suggestion list; the title is passed along so
+                            // that a vehicle word in it counts either way.
+                            dataLoaded(data, title);
                         },
                         (response, throwable) -> {
                             // onError
                             ErrorManager.INSTANCE.handleWrapperApiError(wrapper, response, throwable, getToolBarActivity());
 
-                            // On error the suggestions are cleared and the pager still moves to
-                            // the category page, so the seller can browse manually.
-                            dataLoaded(null);
+                            // On error only a vehicle word in the title can give a suggestion.
+                            // The pager still moves to the category page, so the seller can
+                            // browse manually.
+                            dataLoaded(null, title);
                         }));
 
         // show please wait
@@ -339,12 +339,30 @@
     }
 
     /**
-     * Lowercases with the default locale and compares the whole title. For example, "VAN" becomes
-     * "van", which is in QUERY_CAR_TERMS and returns the car id; an unmatched title returns null.
-     */
-    private Integer getMotorsSuggestionForQuery(String title)
-    {
-        String query = title.toLowerCase(Locale.getDefault());
+     * Lowercases with the default locale and splits at everything that is neither a letter nor a
+     * digit. For example, "Red car (2010)" becomes "red", "car" and "2010".
+     */
+    private List<String> getTitleWords(String title)
+    {
+        List<String> titleWords = new ArrayList<>();
+        for (String word : title.toLowerCase(Locale.getDefault()).split("[^\\p{L}\\p{N}]+"))
+        {
+            // A title that starts with a separator makes split return an empty first word.
+            if (!word.isEmpty())
+            {
+                titleWords.add(word);
+            }
+        }
+
+        return titleWords;
+    }
+
+    /**
+     * Expects a single lowercased word. For example, "van" is in QUERY_CAR_TERMS and returns the
+     * car id; an unmatched word returns null.
+     */
+    private Integer getMotorsSuggestionForQuery(String query)
+    {
         if (QUERY_CAR_TERMS.contains(query))
         {
             // Integer.parseInt ignores the leading zero, so the id is an ordinary int that is
@@ -365,7 +383,10 @@
         return null;
     }
 
-    private void dataLoaded(ListingAutocompleteData listingAutocompleteData)
+    /**
+     * The data is null when the request failed; the title is the one the request was made for.
+     */
+    private void dataLoaded(@Nullable ListingAutocompleteData listingAutocompleteData, String title)
     {
         // This local list shadows the field and is built in full before the field is replaced, so
         // a failed lookup cannot leave the field half-filled.
@@ -376,23 +397,35 @@
         {
             for (CategoryAutocompleteSuggestion suggestion : listingAutocompleteData.getSuggestionCollection().getCategorySuggestions())
             {
-                // Ids are looked up as strings; a suggestion is skipped if it resolves to no
-                // category or is not allowed for sell.
-                Category category = categoryManager.blockingGetCategoryByCategoryId(Integer.toString(suggestion.getId()));
-                if (category != null && categoryManager.isCategoryAllowedForSell(category))
+                // A category that is suggested more than once is kept at its first position.
+                Category category = getSuggestableCategory(suggestion.getId());
+                if (category != null && indexOfCategory(suggestedCategories, category) < 0)
                 {
                     suggestedCategories.add(category);
                 }
 
                 // Checked after each suggestion, so at most five are kept. With eight suggestions
-                // where the third is unknown, the loop stops after the sixth.
-                if (suggestedCategories.size() == 5)
+                // where only the third is unknown, the loop stops after the sixth.
+                if (suggestedCategories.size() == MAX_SUGGESTED_CATEGORIES)
                 {
                     break;
                 }
             }
         }
 
+        // The motors category depends on the title alone, so it is offered even when the API
+        // returned nothing.
+        List<String> titleWords = getTitleWords(title);
+        Integer motorsSuggestion = getMotorsSuggestionForWords(titleWords);
+        if (motorsSuggestion != null)
+        {
+            Category motorsCategory = getSuggestableCategory(motorsSuggestion);
+            if (motorsCategory != null)
+            {
+                placeMotorsCategory(suggestedCategories, motorsCategory, titleWords.size() == 1);
+            }
+        }
+
         // SellCategoryFragment.this reaches the field that the local list above shadows.
         SellCategoryFragment.this.suggestedCategories.clear();
         SellCategoryFragment.this.suggestedCategories.addAll(suggestedCategories);
@@ -404,6 +437,81 @@
 
         // Move to category page
         getPagedSellFragment().moveToPage(1);
+    }
+
+    /**
+     * The first vehicle word decides, so a title never gives more than one motors id; without a
+     * vehicle word the result is null.
+     */
+    private Integer getMotorsSuggestionForWords(List<String> titleWords)
+    {
+        for (String titleWord : titleWords)
+        {
+            Integer motorsSuggestion = getMotorsSuggestionForQuery(titleWord);
+            if (motorsSuggestion != null)
+            {
+                return motorsSuggestion;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks the id up as a string, blocking the calling thread; returns null if it resolves to no
+     * category or to one that is not allowed for sell.
+     */
+    private Category getSuggestableCategory(int categoryId)
+    {
+        Category category = categoryManager.blockingGetCategoryByCategoryId(Integer.toString(categoryId));
+        if (category != null && categoryManager.isCategoryAllowedForSell(category))
+        {
+            return category;
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares by category id; returns -1 when the category is not in the list.
+     */
+    private int indexOfCategory(List<Category> categories, Category category)
+    {
+        for (int i = 0; i < categories.size(); i++)
+        {
+            if (categories.get(i).getStringId().equals(category.getStringId()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts the motors category in front when the vehicle word is the whole title. In a longer
+     * title, such as "car seat", the word is weaker evidence, so the category goes last, or stays
+     * where the API ranked it.
+     */
+    private void placeMotorsCategory(List<Category> categories, Category motorsCategory, boolean isWholeTitle)
+    {
+        int existingIndex = indexOfCategory(categories, motorsCategory);
+        if (existingIndex >= 0)
+        {
+            if (!isWholeTitle)
+            {
+                return;
+            }
+
+            categories.remove(existingIndex);
+        }
+        else if (categories.size() == MAX_SUGGESTED_CATEGORIES)
+        {
+            // The lowest ranked suggestion makes room, so the cap still holds.
+            categories.remove(categories.size() - 1);
+        }
+
+        categories.add(isWholeTitle ? 0 : categories.size(), motorsCategory);
     }
 
     private void displayCategories()
